The body fat report screen crashes when it is opened without a proper report. If the launching Intent has no extras, or the report key is missing, the activity dies with a NullPointerException. If the key holds some other type, it dies with a ClassCastException. Either way the log gives no hint of what was expected or what was actually passed. A bad launch should not take the app down. It should leave a clear log line naming the expected key and type, plus what was found, and then close the screen quietly.

Today onCreate inflates the layout, binds the views and sets up the Up arrow. It then reads the report in a single line. That line calls getIntent().getExtras().getSerializable(BODYFAT_VALUE) and casts the result straight to BodyFatReportBean. The only failure handling is the comment above it, which states a precondition and admits that the line throws if the precondition does not hold.

That comment is also incomplete. It covers two cases: missing extras, which give a NullPointerException on getSerializable, and a value of the wrong type, which gives a ClassCastException. It misses a third. If the Intent has extras but nothing under "bodyfat_value", getSerializable returns null and the cast of null succeeds. The crash then comes one line later, from bodyFatReportBean.toString() inside the DalrotorLog.log_d call. In all three cases the activity crashes during onCreate. The stack trace only points at the failing line and says nothing about the key or what the caller put there.

The fix I want is to read the report defensively, in one place that can name the failure. A small private method will fetch the extras and return null when they are absent. It will take the value under BODYFAT_VALUE and check it with instanceof BodyFatReportBean. If the check fails, it logs what was found: "nothing" for a null value, otherwise the runtime class name. Because instanceof is false for null, the missing-key case and the wrong-type case share one branch and one message. onCreate then only has to test for null, call finish() and return before any setText runs.

I considered wrapping the existing line in a try/catch for NullPointerException and ClassCastException. Catching those is clumsy, though. It would also catch NPEs from the bean's own toString, and it cannot tell the caller which of the three situations occurred. Explicit checks keep the message precise. I am also staying with DalrotorLog.log_d rather than pulling in another logger, because that is the only logging call the class already makes. A Toast would need user-facing text the layout and resources do not provide, so the screen just closes. A correct launch works exactly as before: the same bean reaches the same log line, and the same setText calls run in the same order.

Calling finish() from onCreate after setContentView is fine. The activity is torn down before it is ever shown. The ButterKnife bindings have already been made at that point, but nothing touches them on the early-return path. The getSupportActionBar() call stays where it is; that is a separate concern from the report data. The generated view binding constructs against the target and the view and does not depend on how the bean is read, so it needs nothing.

Here is how the cases play out. An Intent with no extras at all currently throws a NullPointerException from getSerializable. Afterwards it logs "Cannot show body fat report: the Intent has no extras, expected a BodyFatReportBean under "bodyfat_value"" and finishes. An Intent that carries the String "18.5" under "bodyfat_value" currently throws a ClassCastException at the cast. Afterwards it logs "... but found java.lang.String" and finishes. An Intent with extras but no such key currently throws from toString(), and afterwards it logs "... but found nothing". A proper bean still produces, for example, "18.5%" in tvBodyfat1 when getText yields 18.5.

Three comments have to change so they stay true. The precondition comment in onCreate no longer describes a throw. The Javadoc on BODYFAT_VALUE should say what happens when callers get the key wrong. The class header should mention that the screen closes itself instead of crashing. The unit-suffix comment and everything below it stay as they are.

A Robolectric-style test should pin down four things. Launching with an empty Intent leaves the activity finishing and throws nothing. Launching with extras that hold no "bodyfat_value" behaves the same way. Launching with a non-bean value under the key behaves the same way. A valid bean still fills, for instance, tvBodyfat1 and tvBMR1 with the percent and kcal suffixes, exactly as they are filled now.

@@ -4,7 +4,8 @@
  * views each. For body fat, bone, water, muscle, VFAL, BMI and BMR, the view ending in 1 gets the
  * measured value, the one ending in 2 gets the range and the one ending in 3 gets the standard,
  * each passed through StringUtils.getText first. The action bar's Up arrow leads back through
- * onBackPressed.
+ * onBackPressed. If the Intent carries no usable BodyFatReportBean, the problem is logged and the
+ * screen closes itself instead of crashing.
  */
 package com.dalrotor.happiness2.home.health.bodyfat;
 
@@ -26,7 +27,8 @@
     private final static String TAG = "BodyFatReportActivity";
     /**
      * Extras key under which callers must put the Serializable BodyFatReportBean; onCreate reads
-     * only this key.
+     * only this key. When it is absent or holds anything else, the activity logs why and finishes
+     * without showing a report.
      */
     public static final String BODYFAT_VALUE = "bodyfat_value";
 
@@ -83,10 +85,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Precondition: the Intent carries extras and the value under BODYFAT_VALUE is a
-        // BodyFatReportBean. Otherwise this line throws, either a NullPointerException for missing
-        // extras or a ClassCastException, before anything is shown.
-        BodyFatReportBean bodyFatReportBean = (BodyFatReportBean) getIntent().getExtras().getSerializable(BODYFAT_VALUE);
+        // The Intent should carry a BodyFatReportBean under BODYFAT_VALUE. Without one there is
+        // nothing to show, so the screen closes instead of crashing on missing extras, a missing
+        // key or a value of the wrong type.
+        BodyFatReportBean bodyFatReportBean = readReportBean();
+        if (bodyFatReportBean == null) {
+            finish();
+            return;
+        }
         DalrotorLog.log_d(TAG, bodyFatReportBean.toString());
         tvBodyfat2.setText(StringUtils.getText(bodyFatReportBean.getBodyfatRange()));
         tvBone2.setText(StringUtils.getText(bodyFatReportBean.getBoneRange()));
@@ -117,6 +123,27 @@
 
     }
 
+    /**
+     * Reads the report from the launching Intent. Returns null, after logging what was found
+     * instead, when the Intent has no extras or BODYFAT_VALUE does not hold a BodyFatReportBean.
+     */
+    private BodyFatReportBean readReportBean() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            DalrotorLog.log_d(TAG, "Cannot show body fat report: the Intent has no extras, expected a "
+                    + "BodyFatReportBean under \"" + BODYFAT_VALUE + "\"");
+            return null;
+        }
+        Object value = extras.getSerializable(BODYFAT_VALUE);
+        if (!(value instanceof BodyFatReportBean)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            DalrotorLog.log_d(TAG, "Cannot show body fat report: expected a BodyFatReportBean under \""
+                    + BODYFAT_VALUE + "\" but found " + found);
+            return null;
+        }
+        return (BodyFatReportBean) value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow maps to back navigation, but the call still falls through to super, and
